When the photo grid asks for a position that its photo list cannot supply, the composition fails with whatever bare text the list implementation gives, and nothing says that the photo grid was involved. An entry that is not a gallery photo fails just as poorly, without its position. Please make both failures explain themselves: which grid position was asked for, and either how the list falls short or what was found there instead. They must remain an IndexOutOfBoundsException and a ClassCastException, raised before the card is drawn, and valid photos must behave as they do now.

The item content fetches its photo with one expression: it calls get on the captured list with the index the grid passed in, and casts the result to GalleryPhotoItem. Two different things can go wrong there, and neither is explained. If the index is outside the list, the exception carries whatever text the list class produces. If the entry has another type, the cast fails and the message speaks of classes but not of the position.

The first case is realistic because the constructor keeps the list reference as given and makes no copy. If the owner of that list removes photos after the grid has been built, an index that was valid then can be invalid when the item is composed. The second case is open because the field is a raw List, so nothing in this class makes the compiler check what the entries are. I have not confirmed that any caller does either; the point is that the failure should be readable if it happens.

Returning quietly, without a card, when the index is bad would be an alternative. I don't want that: it would leave an empty cell and hide a disagreement between the grid and its data. Copying the list in the constructor would also avoid the shrinking case, but it changes which photos are displayed when the list is updated, and that is behaviour rather than error reporting. So the failures stay failures, of the same general types, and only gain context.

For the range problem I prefer to catch the IndexOutOfBoundsException from get over comparing the index with the size first. The normal path then makes exactly the one list call it makes today, and a list that shrinks between a check and the get cannot slip past the explanation. The size is read only once the lookup has failed. IndexOutOfBoundsException has no constructor that accepts a cause, so the caught exception is attached with initCause and the list's own text and stack trace survive.

Take an ArrayList of ten photos and index 10. Today the text comes from the list, on a recent JDK something like "Index 10 out of bounds for length 10", with no mention of photos. With the new lookup it reads "Photo grid asked for item 10, but the photo list holds 10, so the last position is 9; it may have shrunk after the grid was built". With index 3 in the same list, both versions hand the same photo to AttendancePhotoCard.

An empty list needs its own wording, since "the last position is -1" would only confuse. A negative index is not a shrunken list at all, so that message just says positions start at 0. For a wrong entry, say a String at index 2, the text becomes "Photo grid item 2 is a java.lang.String, expected a GalleryPhotoItem". A null entry passes the cast today and goes on to the card, and I keep it that way, so the type check has to let null through.

One detail is visible to anyone catching exceptions narrowly. Some lists, such as those from Arrays.asList, throw the ArrayIndexOutOfBoundsException subclass; the outer exception is now the plain IndexOutOfBoundsException, with the subclass as its cause. I doubt anything depends on the narrower type here. Also, if another thread alters the list between the failed get and the size call, the reported size describes the later state, which is acceptable for a diagnostic. The lookup stays ahead of the V and u calls around the card, so a failure still happens before either is reached. The comment there and the class description should both describe the new behaviour.

A test should pin down a valid index returning the same photo instance, then index 10 of ten, index 0 of an empty list and index -1, checking the exception type, the text and that the cause is the list's own exception. A list with a String in it should give a ClassCastException naming its position, and a null entry should not be rejected by the lookup itself.

@@ -2,7 +2,9 @@
  * Grid item content for a photo gallery. Given an index, it looks up the GalleryPhotoItem in items
  * and shows it with GalleryScreens.AttendancePhotoCard. The card's action is a DispatchLambda of
  * variant 4 holding the view model and that photo. The list and view model are captured once at
- * construction and shared by every item the grid builds.
+ * construction and shared by every item the grid builds. The list is not copied, so it can change
+ * after the grid was built; a position it cannot supply, or an entry that is not a photo, fails
+ * with a message naming that position.
  */
 package app.ui.screens2;
 
@@ -25,6 +27,23 @@
         super(4);
         this.items = list;
         this.viewModel = userProfileViewModel;
+    }
+
+    // Returns the entry at index. A null entry is passed on as it is.
+    private GalleryPhotoItem photoAt(int index) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // No constructor of this exception takes a cause, so it is attached afterwards.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(missingPhotoMessage(index, this.items.size()));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (item != null && !(item instanceof GalleryPhotoItem)) {
+            throw new ClassCastException("Photo grid item " + index + " is a " + item.getClass().getName() + ", expected a GalleryPhotoItem");
+        }
+        return (GalleryPhotoItem) item;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -56,12 +75,26 @@
                 return Unit.INSTANCE;
             }
         }
-        // index must lie within items, or List.get throws before anything is drawn.
-        GalleryPhotoItem galleryPhotoItem = (GalleryPhotoItem) this.items.get(index);
+        // index must lie within items and point at a photo, or photoAt throws before anything is
+        // drawn.
+        GalleryPhotoItem galleryPhotoItem = photoAt(index);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.V(-1262184864);
         GalleryScreens.AttendancePhotoCard(galleryPhotoItem, new DispatchLambda(4, this.viewModel, galleryPhotoItem), composerImpl2, 0);
         composerImpl2.u(false);
         return Unit.INSTANCE;
     }
+
+    // Explains why a list of the given size has no entry at index.
+    private static String missingPhotoMessage(int index, int size) {
+        String request = "Photo grid asked for item " + index + ", but ";
+        if (index < 0) {
+            return request + "positions start at 0";
+        }
+        String hint = "; it may have shrunk after the grid was built";
+        if (size == 0) {
+            return request + "the photo list is empty" + hint;
+        }
+        return request + "the photo list holds " + size + ", so the last position is " + (size - 1) + hint;
+    }
 }
